Paged reads of a table always come back in key order, or in first-column order when the table has no key. Someone browsing a large table cannot page through it by another column, or see the highest values first. Let a caller choose the column and direction that a page is read in, with a repeatable order wherever the table has a key. Existing calls must keep their present order.

Today rows takes only from and count, and the order by clause is fixed inside it: the first column when primarys is empty, the single key when there is one, both keys joined by a comma when there are two. A caller has no say in it. Sorting a page after it has been fetched is no substitute, because that only rearranges the rows already chosen by key order. The row with the highest value in some column may sit on a page nobody has asked for, so the ordering has to be part of the select.

I add a second rows that also takes a column position and a descending flag, and the two-argument form passes -1 and false to it. A position suits this class better than a column name: the fallback already picks a column with columnList.get(0), and a position can only ever lead to a name the table really has. A negative position means no chosen column. One too large fails in columnList.get with an index exception, which seems right for a caller's mistake. The existing two-argument call, such as rows(111111, 2) elsewhere in the program, still compiles and is ordered as before.

The chosen column cannot stand alone in the clause. If many rows share a value, the database may return them in any order, and two successive pages could repeat one row and miss another. So the key columns follow the chosen one as tie-breakers, always ascending. When the chosen column is itself a key, it must not be listed again, because some databases reject a repeated column in order by. Comparing getIndex with the requested position covers that. Without a key, the first column takes the tie-breaking place, which helps but does not guarantee a fixed order, and the comment should say so. I add that column to the list from primarys(), so I should check that the method builds a fresh list on each call.

Take a table Customer with columns customerid and city, at positions 0 and 1. The present lines always end the statement in "order by customerid". Under the new lines rows(0, 20) gives the same text, while rows(0, 20, 1, true) gives "order by city desc,customerid" and rows(0, 20, 0, true) gives just "order by customerid desc". For ChannelData with its two keys, the default stays "datasetid,channelnr", and choosing channelnr ascending gives "channelnr,datasetid".

The MySQL cap of 100000 rows is applied after the ordering, so a descending read on a larger table reaches rows that key order would leave beyond the cap. That is a useful effect and needs no change there. Some column types probably cannot be sorted on every database; the method already declares Exception, so such a failure can reach the caller. A test should pin down the unchanged default order, a descending read with tied values across two pages, and sorting by a key column.

@@ -138,6 +138,15 @@
   
   public ArrayList<Object[]> rows(int from, int count) throws Exception
   {
+    return rows(from,count,-1,false);
+  }
+  
+  /**
+   * Reads a page sorted by the column at the zero-based position sortIndex, descending if asked.
+   * A negative sortIndex keeps the default order by key.
+   */
+  public ArrayList<Object[]> rows(int from, int count, int sortIndex, boolean descending) throws Exception
+  {
     String select = null;
     ArrayList<ColumnObject> primarys = primarys();
     String cols = "";
@@ -154,20 +163,24 @@
     }
     
     select = "select "+cols+" from "+name+" order by ";
-    // Rows are sorted by the key columns, or by the first column when there is no key, so paging
-    // by from follows a fixed order.
+    // The requested column comes first, then the key columns, so that paging by from follows a
+    // fixed order even among equal values. Without a key the first column takes their place, and
+    // rows equal in all sorted columns have no fixed order.
     if(primarys.size()==0)
-    {
-      select += columnList.get(0).getName();
-    }
-    else if(primarys.size()==1)
-    {
-      select += primarys.get(0).getName();
-    }
-    else if(primarys.size()==2)
-    {
-      select += primarys.get(0).getName()+","+primarys.get(1).getName();
-    }
+      primarys.add(columnList.get(0));
+    String order = "";
+    if(sortIndex>=0)
+      order = columnList.get(sortIndex).getName()+(descending ? " desc" : "");
+    for(ColumnObject c:primarys)
+    {
+      // Some databases reject a column that is listed twice in order by.
+      if(c.getIndex()==sortIndex)
+        continue;
+      if(order.length()>0)
+        order += ",";
+      order += c.getName();
+    }
+    select += order;
     // MySQL results are capped at 100000 rows, so rows past that limit are never returned there.
     if(factory.getDBType()==DBFactory.MYSQL)
     {
